A polygon service area that arrives without a centre reports latitude 0 and longitude 0 as its centre, although its outline says where it is. Code that builds an address or positions a map from the centre then ends up off the coast of Africa instead of in the area. For such polygons, the centre latitude and longitude should give the middle of the outline held in the polygon string. A centre that was supplied must be returned untouched, circles and districts must behave as before, and an empty or unreadable outline must still give 0 without an exception.

The two centre getters hand back their fields and nothing else. The class comment says openly that fields for a form that does not apply are left at their defaults, and for a primitive double that default is 0. So a polygon area, formType 2, whose centre was never filled in answers 0 for both coordinates, and nothing tells the caller that this is an absence and not a position.

That matters because the centre is read outside circle drawing too. InterCityRepository copies getCenterLng into an address, and InterCityMapFragment builds a LatLng from both getters. Neither of those expressions can tell a missing centre from a real one at 0,0. I still have to check which of these paths polygons actually reach, but the wrong answer originates in the getters, so correcting it here covers every reader at once.

Take a polygon with formType 2, no centre, and the outline "116.0,39.0;117.0,39.0;117.0,40.0;116.0,40.0;116.0,39.0". Today getCenterLat gives 0 and getCenterLng gives 0. With the fallback, the longitudes run from 116.0 to 117.0 and the latitudes from 39.0 to 40.0, so the getters give 39.5 and 116.5. If the same area has a stored centre of 39.2 and 116.8, both versions return exactly those numbers.

I choose the middle of the extent over the average of the vertices. The outline above repeats its first point to close the ring, and averaging its five points gives 116.4 and 39.4, pulled towards the corner that is counted twice. An outline with many vertices along one winding side would be skewed in the same way. A true area centroid avoids that as well, but it needs more arithmetic and a special case for zero area, which is a lot for a fallback. The cost of my choice is that the middle of a strongly concave shape can fall outside it. It is still far closer than 0,0.

The condition for falling back has to be narrow. I require formType 2, so circles and districts keep returning what is stored, even if one of them happens to carry an outline. I also require both stored coordinates to be 0. Testing each getter's own field alone would be wrong: a genuine centre on the equator has latitude 0 with a non-zero longitude, and it would get a latitude from the outline paired with a longitude from the field. Since both getters ask the same question, they always answer from the same source.

Computing at read time is deliberate. Filling the fields when the outline is set would depend on the order in which the setters run, and a parser that fills fields directly, without setters, would bypass it altogether. It would also blur the difference between a supplied centre and a derived one. Reading late leaves the stored values alone, so a centre that arrives after the outline simply takes over. The parsing is repeated on each call, but it is a short pass over one string, and I see no reason to keep a cached copy that could go stale.

The getters have never thrown, and that has to stay true. A null outline stops the fallback before any parsing. An empty string splits into one piece with no comma, which is skipped, and with no readable point the result is 0, as today. A point whose number cannot be parsed is caught and skipped. I parse both halves of a point before using either, because otherwise "116.3,x" would widen the longitude range while adding nothing to the latitude range, and the two axes would describe different sets of points. A trailing semicolon does no harm.

The fallback reads only the string form of the polygon. An area that has just the point list and no string still reports 0, and I say so in the comment on the centre fields so that nobody assumes otherwise. The string is the form the fallback can read without relying on another class, and widening it to the list can be considered separately if such areas turn up.

The class is Serializable, so I keep the additions to private methods. They add no field and do not enter into the default serial version, which means objects written earlier should still be readable. The class comment currently claims that no parsing happens, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin the outline above to 39.5 and 116.5 with a small tolerance, and a supplied centre to its exact values. They should also cover a polygon at latitude 0 with a non-zero longitude, a circle and a district that carry an outline but no centre, and null, empty and partly malformed outlines. Using different ranges for the two axes matters, because the string puts longitude first and a swap would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one inter-city service area and its shape. formType says which form applies: a circle
  * uses centerLat, centerLng and radius, and a polygon uses polygonArr or polygonList. The class
- * stores all of these side by side and does no parsing or checks, so fields for a form that does
- * not apply are simply left at their defaults.
+ * stores all of these side by side without checks, so fields for a form that does not apply are
+ * simply left at their defaults. The one value it works out is the centre of a polygon that came
+ * without one, which the centre getters read from polygonArr.
  */
 package anda.travel.passenger.data.entity;
 
@@ -30,6 +31,11 @@
      * Values outside the listed ones, including 0 when unset, pass through unchanged.
      */
     private int formType;  // 1 circle, 2 polygon, 3 district
+    /**
+     * The centre as given, 0 and 0 when unset. For a polygon with no centre the getters return the
+     * middle of the outline in polygonArr instead, and these fields stay as they are. An outline
+     * held only in polygonList is not used for this.
+     */
     private double centerLat;
     private double centerLng;
     private double radius;  // metres
@@ -114,6 +120,9 @@
     }
 
     public double getCenterLat() {
+        if (needsPolygonCenter()) {
+            return polygonMiddle(1);
+        }
         return centerLat;
     }
 
@@ -122,6 +131,9 @@
     }
 
     public double getCenterLng() {
+        if (needsPolygonCenter()) {
+            return polygonMiddle(0);
+        }
         return centerLng;
     }
 
@@ -160,4 +172,38 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * True for a polygon whose centre was never given. Both coordinates have to be 0, so a real
+     * centre on the equator or on the prime meridian is kept.
+     */
+    private boolean needsPolygonCenter() {
+        return formType == 2 && centerLat == 0 && centerLng == 0 && polygonArr != null;
+    }
+
+    /**
+     * The middle of the outline's extent along one axis. Axis 0 is the longitude and axis 1 the
+     * latitude, the order used in polygonArr. A point that cannot be read is skipped for both
+     * axes, and the result is 0 when no point can be read.
+     */
+    private double polygonMiddle(int axis) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (String point : polygonArr.split(";")) {
+            String[] parts = point.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            double[] lngLat = new double[2];
+            try {
+                lngLat[0] = Double.parseDouble(parts[0]);
+                lngLat[1] = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            min = Math.min(min, lngLat[axis]);
+            max = Math.max(max, lngLat[axis]);
+        }
+        return min <= max ? (min + max) / 2 : 0;
+    }
 }
